The month page forgets which option the user picked when it is recreated, for example after a rotation, if the parent's current main period is not one of the three month options. It then starts again on the last 30 days, even if the user had chosen the past month.

Keep the chosen month option across such recreation, so that the page shows and reports it when it returns. A month period supplied by the parent must still win, and a first opening must still start on the last 30 days. Remembering the picked comparison period is out of scope.

The page keeps its choice in three `SelectablePeriod` states, each with an `isSelected` flag. All three are created with plain `remember`, and the starting flags are hard-coded: true for the 30-day option, false for the current month and the past month. Plain `remember` lasts only as long as the composition, so any recreation of the page goes back to those constants.

The effect keyed on `selectedMain` hides this in the common case. If the parent holds a `PastMonthPeriod`, the effect runs on the first composition and moves the flag to the past month. If `selectedMain` is any other subtype, the `else -> Unit` branch applies and the flags stay as they were created. That branch is reasonable while the page stays composed, because it preserves the local choice. After recreation there is no local choice left to preserve.

Here is a concrete case. The user taps the past month, so the flags are false, false, true in display order. The parent then moves to a main period that is none of the three month subtypes, and the activity is recreated. Under the present lines the flags start as true, false, false, the effect does nothing, and the 30-day option is marked. With the new lines the saved option is `PAST_MONTH`, so the flags start as false, false, true and the effect still leaves them alone.

The second case is one that must not change. On a first opening nothing has been saved, so the option takes its initial value `LAST_30_DAYS` and the flags start as true, false, false, exactly as today. If the parent passes a `CurrentMonthPeriod`, the effect then moves the flags to false, true, false, also as today. The parent's month period keeps priority over a restored option, because the effect runs after the states are created and overwrites them.

I save only which option is chosen, not the period object. The periods are built from `Calendar.getInstance()`, so restoring an old instance could bring back old dates, and I would also have to check whether those classes can be saved at all. A small private enum avoids both problems: the default saver for `rememberSaveable` can store an enum value, because enums are serializable. The three periods are still built from the clock when the page composes anew, and the saved option only says which of them gets the flag.

Another way is to make each of the three flags saveable on its own. I decide against it because three stored booleans can disagree, and `selectedState` depends on exactly one flag being set. One stored option cannot describe zero or two selections. I also considered removing `isSelected` and deriving everything from the option, but the flags are read in several places on this page, and rewriting those reads gains nothing here. Moving the memory up to the parent would change the signature of `MonthPage` for something that is local to the page.

The saved option must never drift from the flags, and today the flags are written in two places: the effect and the tap lambda of the radio column. Both contain the same three branches with the same three `copy` calls. If I added a fourth assignment to each of the six branches, one could easily be forgotten later. So I put the writes into a local function, `selectOption`, which stores the option and sets all three flags from it. The branches then only translate a period subtype into an option, and an unknown subtype still falls through to `else -> Unit` in both places.

`selectOption` assigns the states synchronously, just as the branches do now, so the code in the tap lambda that looks up the newly selected state still reads the fresh copies. `copy` changes only `isSelected`, so the `mainPeriod` held in each state is kept. The states also keep `neverEqualPolicy`, so each assignment still notifies readers. Two comments need to follow the change: the one saying that the 30-day option is always flagged initially, and the one explaining why `first` always finds a match.

There are limits to what this covers. `rememberSaveable` restores a value only where the host provides saved state. That includes activity recreation, and it probably also covers a pager that disposes an off-screen page, though how this page is hosted still has to be checked. The picked comparison period is not part of the saved option, so a recreated page starts with whatever comparison the freshly built period has by default.

A test can use the state restoration tester from the Compose test library. It should pass a non-month `selectedMain`, tap the past month, emulate a save and restore, and expect the past month to be marked. A second test should restore with a `CurrentMonthPeriod` as `selectedMain` after the past month was saved, and expect the current month. A third should compose the page fresh with a non-month period and expect the 30-day option.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,9 @@
 import ru.garnetix.beauty.business.common.entity.period.primary.CurrentMonthPeriod
 import ru.garnetix.beauty.business.common.entity.period.primary.Last30DaysPeriod
 import ru.garnetix.beauty.business.common.entity.period.primary.PastMonthPeriod
+
+// Names the three fixed options, so that the chosen one can be saved without its dates.
+private enum class MonthPageOption { LAST_30_DAYS, CURRENT_MONTH, PAST_MONTH }
 
 @Composable
 fun MonthPage(
@@ -55,17 +59,29 @@
         val currentMonthPeriod = remember { CurrentMonthPeriod(Calendar.getInstance()) }
         val pastMonthPeriod = remember { PastMonthPeriod(Calendar.getInstance()) }
 
+        // The chosen option outlives the composition, so a recreated page starts on it even when
+        // selectedMain is not a month period.
+        var savedOption by rememberSaveable { mutableStateOf(MonthPageOption.LAST_30_DAYS) }
+
         // neverEqualPolicy makes every assignment notify readers, even when copy produces a value
-        // equal to the old one. Initially only the 30-day option is flagged, which gives the
-        // single-selection rule its starting point.
+        // equal to the old one. Initially only the saved option is flagged, which gives the
+        // single-selection rule its starting point. On a first opening that is the 30-day option.
         var selectableLastThirtyDaysPeriod by remember {
-            mutableStateOf(SelectablePeriod(lastThirtyDaysPeriod, isSelected = true), neverEqualPolicy())
+            mutableStateOf(SelectablePeriod(lastThirtyDaysPeriod, isSelected = savedOption == MonthPageOption.LAST_30_DAYS), neverEqualPolicy())
         }
         var selectableCurrentMonthPeriod by remember {
-            mutableStateOf(SelectablePeriod(currentMonthPeriod, isSelected = false), neverEqualPolicy())
+            mutableStateOf(SelectablePeriod(currentMonthPeriod, isSelected = savedOption == MonthPageOption.CURRENT_MONTH), neverEqualPolicy())
         }
         var selectablePastMonthPeriod by remember {
-            mutableStateOf(SelectablePeriod(pastMonthPeriod, isSelected = false), neverEqualPolicy())
+            mutableStateOf(SelectablePeriod(pastMonthPeriod, isSelected = savedOption == MonthPageOption.PAST_MONTH), neverEqualPolicy())
+        }
+
+        // The only writer of the flags after creation. It keeps them in step with savedOption.
+        fun selectOption(option: MonthPageOption) {
+            savedOption = option
+            selectableLastThirtyDaysPeriod = selectableLastThirtyDaysPeriod.copy(isSelected = option == MonthPageOption.LAST_30_DAYS)
+            selectableCurrentMonthPeriod = selectableCurrentMonthPeriod.copy(isSelected = option == MonthPageOption.CURRENT_MONTH)
+            selectablePastMonthPeriod = selectablePastMonthPeriod.copy(isSelected = option == MonthPageOption.PAST_MONTH)
         }
 
         // This runs on first composition and whenever selectedMain changes. Matching is by
@@ -73,22 +89,9 @@
         // subtype leaves the flags as they were.
         LaunchedEffect(selectedMain) {
             when (selectedMain) {
-                is Last30DaysPeriod -> {
-                    selectableLastThirtyDaysPeriod = selectableLastThirtyDaysPeriod.copy(isSelected = true)
-                    selectableCurrentMonthPeriod = selectableCurrentMonthPeriod.copy(isSelected = false)
-                    selectablePastMonthPeriod = selectablePastMonthPeriod.copy(isSelected = false)
-                }
-                is CurrentMonthPeriod -> {
-                    selectableLastThirtyDaysPeriod = selectableLastThirtyDaysPeriod.copy(isSelected = false)
-                    selectableCurrentMonthPeriod = selectableCurrentMonthPeriod.copy(isSelected = true)
-                    selectablePastMonthPeriod = selectablePastMonthPeriod.copy(isSelected = false)
-
-                }
-                is PastMonthPeriod -> {
-                    selectableLastThirtyDaysPeriod = selectableLastThirtyDaysPeriod.copy(isSelected = false)
-                    selectableCurrentMonthPeriod = selectableCurrentMonthPeriod.copy(isSelected = false)
-                    selectablePastMonthPeriod = selectablePastMonthPeriod.copy(isSelected = true)
-                }
+                is Last30DaysPeriod -> selectOption(MonthPageOption.LAST_30_DAYS)
+                is CurrentMonthPeriod -> selectOption(MonthPageOption.CURRENT_MONTH)
+                is PastMonthPeriod -> selectOption(MonthPageOption.PAST_MONTH)
                 else -> Unit
             }
         }
@@ -159,8 +162,8 @@
             selectableCurrentMonthPeriod.mainPeriod,
             selectablePastMonthPeriod.mainPeriod
         )
-        // first would throw if no flag were set. Every branch that writes the flags sets exactly
-        // one of them to true, so a match is always present.
+        // first would throw if no flag were set. The starting flags and selectOption both set
+        // exactly one of them to true, so a match is always present.
         val selectedState = listOf(
             selectableLastThirtyDaysPeriod,
             selectableCurrentMonthPeriod,
@@ -176,22 +179,9 @@
             selectedPeriod = selected,
         ) {
             when (it) {
-                is Last30DaysPeriod -> {
-                    selectableLastThirtyDaysPeriod = selectableLastThirtyDaysPeriod.copy(isSelected = true)
-                    selectableCurrentMonthPeriod = selectableCurrentMonthPeriod.copy(isSelected = false)
-                    selectablePastMonthPeriod = selectablePastMonthPeriod.copy(isSelected = false)
-
-                }
-                is CurrentMonthPeriod -> {
-                    selectableLastThirtyDaysPeriod = selectableLastThirtyDaysPeriod.copy(isSelected = false)
-                    selectableCurrentMonthPeriod = selectableCurrentMonthPeriod.copy(isSelected = true)
-                    selectablePastMonthPeriod = selectablePastMonthPeriod.copy(isSelected = false)
-                }
-                is PastMonthPeriod -> {
-                    selectableLastThirtyDaysPeriod = selectableLastThirtyDaysPeriod.copy(isSelected = false)
-                    selectableCurrentMonthPeriod = selectableCurrentMonthPeriod.copy(isSelected = false)
-                    selectablePastMonthPeriod = selectablePastMonthPeriod.copy(isSelected = true)
-                }
+                is Last30DaysPeriod -> selectOption(MonthPageOption.LAST_30_DAYS)
+                is CurrentMonthPeriod -> selectOption(MonthPageOption.CURRENT_MONTH)
+                is PastMonthPeriod -> selectOption(MonthPageOption.PAST_MONTH)
                 else -> Unit
             }
             // The states were assigned just above on the same thread, so these reads already
